The Batch builder only takes items one at a time, so a null partway through a caller's loop leaves a half-filled batch. Let callers append a whole series in order with one call that adds everything or, if any item is null, throws NullPointerException and adds nothing.

The builder's append step handles a single value: it calls value.getClass() to reject null, calls ensureItemsMutable, then adds to items_. The comment there promises that a null leaves the list unchanged, and that holds for one call. It does not hold for a series. A caller with several items has to loop, and each pass commits its item before the next one is checked.

Take the series x, null, y. Looping over the present method appends x, then throws NullPointerException at the null, so the batch keeps x and never receives y. With addAllItems the same series throws the same exception type while the values are still being read, so items_ gains nothing. For x, y both routes append x and then y, in that order.

I take an Iterable and copy it into an ArrayList while checking each element. Delegating to addItem for each value would be shorter, but it would bring back the partial result. Checking in one pass over the argument and adding in a second would avoid the copy, but it would break for a source that can only be iterated once. The copy also makes it safe to pass in the batch's own items_, because reading finishes before appending starts. For the append itself I stay with add, which the builder already calls on items_, and ensureItemsMutable needs to run only once, ahead of the second loop. Reading items_ through the batch after that call matters, since the field may have been replaced.

An empty series returns the builder before the B() check, so it touches nothing. A null series fails at the first loop, also before any change. addItem keeps its behaviour, so existing callers are unaffected. A test should pin down the order after existing items, an unchanged list when a null sits in the middle, the empty series, and a single-use Iterable.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+
+import java.util.ArrayList;
 
 public final class Batch extends ar<Batch, Batch.BatchBuilder> implements ci {
     public static final Batch DEFAULT_INSTANCE;
@@ -91,6 +93,27 @@
             return this;
         }
 
+        /** Appends all values in order, or none of them if any is null; addItem takes just one. */
+        public final BatchBuilder addAllItems(Iterable<? extends BatchItem> values) {
+            // Every value is read and checked before the batch is touched, so a null throws
+            // NullPointerException while the list is still unchanged.
+            ArrayList<BatchItem> checked = new ArrayList<>();
+            for (BatchItem value : values) {
+                value.getClass();
+                checked.add(value);
+            }
+            if (checked.isEmpty())
+                return this;
+            if (!this.b_4.B())
+                r();
+
+            Batch batch = (Batch) this.b_4;
+            batch.ensureItemsMutable();
+            for (BatchItem value : checked)
+                batch.items_.add(value);
+            return this;
+        }
+
         BatchBuilder() {
             super(Batch.DEFAULT_INSTANCE);
         }
